When several updates to the same category label arrive before the list redraws, the row shows the oldest of them. The title, the highlight and what a tap reports can all be out of date. The partial update also fails outright if it carries no category data.

A label should always show the newest category data it was given, falling back to the list's own item when the update carries none. A tap should be judged by the item on display, including whether it is selected, and not by the highlight state of the view. Otherwise users can clear or pick the wrong category.

The payload path takes `payloads.firstOrNull()` and casts it to `StockCategoryListItem`. RecyclerView gathers the payloads of all change notifications that reach a row before its next bind and hands them over in the order they were posted. The first entry is therefore the oldest one. With a single payload that makes no difference, but with two or more the row is bound to data that has already been superseded, and nothing in this path corrects it afterwards.

Take a label "Tech" that is unselected, and two updates queued before the next frame: first "Tech" with `isSelected` false, then "Tech" with `isSelected` true. Today the first one wins, so the label stays unhighlighted and the click listener captures the outdated item. A tap then finds the view unselected and calls `onClick("Tech")`, choosing again what is already chosen. With the last category payload winning, the label is highlighted and the tap calls `onClick(null)`, which clears the choice as the user expects.

The same expression has a second weak spot. An empty list gives null, and casting null to the non-null `StockCategoryListItem` throws; a payload of some other type fails the cast as well. The method already receives `item`, which is the obvious answer in both cases, yet it ignores it. Whether the adapter ever calls the payload path with an empty list still has to be checked, but the fallback is right either way. I pick the last payload that is a category item and use `item` only when there is none. For an empty list and an `item` titled "Energy", today's result is an exception; the new result is a row showing "Energy".

I could ignore payloads altogether and always bind from `item`. That is tempting, since `item` is probably just as fresh. However, the documented contract of this path is that the payload supplies the data, and I do not want to rest the row on an assumption about how the adapter orders its list update and its notifications. Preferring the newest payload keeps that contract, and a lone category payload binds exactly as it does now.

The tap has a related problem: it draws on two sources. The value it reports comes from the item captured in the listener, while the decision between null and the title comes from `view.isSelected`. The bind sets that flag, but it is not the only thing that can: on Android, a view group whose selected state changes passes the change on to its children. If that happens to a row, a tap on an unselected category reports null and clears a choice the user never touched. Deciding from the item's own `isSelected` removes that possibility.

To make one item the single reference for a row, I let the view holder remember it in `shownItem`, set at the end of every bind. The click listener can then be installed once, when the holder is created, and look the item up at the moment of the tap. That replaces a fresh listener on each bind, and the reason the old comment gives for replacing it, recycled rows, is covered because every bind overwrites `shownItem`. Keeping the captured listener and only changing the condition would also work, but the holder would still have no record of what it displays.

Before the first bind `shownItem` is null, so a tap at that point simply does nothing. Today an unbound row has no listener, so the effect is the same. I mark the property `internal`, because the delegate is what needs it and it should not widen the public face of the holder. The holder's constructor and its `binding` property stay as they are, and so does the no-argument construction that `ItemListAdapter` uses.

One behaviour deserves a check. If `StockCategoryListItem.isSelected` can be changed in place on an item already on screen, a tap before the next bind will now follow the changed value instead of the old highlight. I think that is the better answer, as the item is the truth and the highlight only its picture, but it is probably moot if the items are immutable. The file comment and the comment on the payload method both describe the old arrangement, so they have to be reworded too.

Tests should pin down the payload choice first: two category payloads with different titles and selection must leave the row showing the second. An empty list and a list holding only a foreign object must both bind `item`. For taps, a selected item must yield null and an unselected one its title, also after the label's selected flag has been flipped directly on the view. Finally, rebinding a holder from one item to another and tapping it must call only the second item's `onClick`.

@@ -1,13 +1,13 @@
 /*
  * Binds a selectable category label in a RecyclerView list, where tapping a label reports either
- * its title or null to the item's own click callback. The view holder only carries the inflated
- * binding. Both the plain and the payload bind paths funnel into one routine that copies the title
- * and selection state onto the text view and reinstalls the click listener.
+ * its title or null to the item's own click callback. The view holder carries the inflated binding
+ * and the item it currently shows. Both the plain and the payload bind paths funnel into one
+ * routine that copies the title and selection state onto the text view and records the item. The
+ * click listener is installed once per holder and works from that recorded item.
  */
 package portfolio.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.itemlist.ItemViewDelegate
@@ -23,17 +23,21 @@
             parent,
             false
         )
-    )
+    ).also { holder ->
+        // One listener serves the row for its whole life; it looks up the shown item when tapped.
+        holder.binding.text.setOnClickListener { onItemClick(holder) }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) =
         bindItemView(
-            (holder as StockCategoryListItemViewHolder).binding,
+            holder as StockCategoryListItemViewHolder,
             item as StockCategoryListItem
         )
 
     /**
-     * The payload path binds from the first payload, cast to a category item, instead of from the
-     * item argument.
+     * The payload path binds from the newest category item among the payloads. Payloads pile up in
+     * posting order when a row changes several times before it is bound, so the last one wins. The
+     * item argument is used when no payload is a category item.
      */
     override fun bindWithPayloads(
         holder: RecyclerView.ViewHolder?,
@@ -41,16 +45,20 @@
         payloads: List<Any>,
         position: Int
     ) = bindItemView(
-        (holder as StockCategoryListItemViewHolder).binding,
-        payloads.firstOrNull() as StockCategoryListItem
+        holder as StockCategoryListItemViewHolder,
+        payloads.filterIsInstance<StockCategoryListItem>().lastOrNull()
+            ?: item as StockCategoryListItem
     )
 
     /**
      * A tap on an already selected label passes null, which reads as clearing the choice. A tap on
-     * an unselected label passes its title, so the callback decides the new selection.
+     * an unselected label passes its title, so the callback decides the new selection. The shown
+     * item, not the view, says whether the label is selected, because a parent view can change the
+     * selected state of its children.
      */
-    private fun onItemClick(item: StockCategoryListItem, view: View) {
-        if (view.isSelected) {
+    private fun onItemClick(holder: StockCategoryListItemViewHolder) {
+        val item = holder.shownItem ?: return
+        if (item.isSelected) {
             item.onClick(null)
         } else {
             item.onClick(item.title)
@@ -58,9 +66,10 @@
     }
 
     private fun bindItemView(
-        binding: StockCategoryItemBinding,
+        holder: StockCategoryListItemViewHolder,
         item: StockCategoryListItem
     ) {
+        val binding = holder.binding
         // The title and selection are assigned only when they differ from what the view shows, so
         // a rebind with equal data leaves the view untouched.
         if (binding.text.text != item.title) {
@@ -69,12 +78,16 @@
         if (binding.text.isSelected != item.isSelected) {
             binding.text.isSelected = item.isSelected
         }
-        // The listener is replaced on every bind so that it captures the item currently shown, not
-        // one from a recycled row.
-        binding.text.setOnClickListener { onItemClick(item, it) }
+        // The item is recorded on every bind so that a tap on a recycled row reports the item
+        // currently shown, not an earlier one.
+        holder.shownItem = item
     }
 
     class StockCategoryListItemViewHolder(
         val binding: StockCategoryItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item the row currently shows, or null until the first bind. */
+        internal var shownItem: StockCategoryListItem? = null
+    }
 }
